The sharh list screen's loading code is awkward and hard to follow. The book and hadith ids are turned into text only so the background task can parse them back. The loaded list reaches the main thread through a field while the task returns a meaningless empty string. The item click handler is only set up once loading ends, and it fetches and casts the tapped entry four times. Please rework the loading and opening so the ids and the result travel as what they are. Tapping an entry should still open the same page with the same extras, and an empty result should still show the same text.

Today onCreate reads the two ids with getInt into final Integer locals. It then builds a String array from them by concatenating each with an empty string, and hands that array to LoadSharhTask. The task is declared as AsyncTask<String, Void, String>. In doInBackground it turns each string back into an int with new Integer(params[0]) and new Integer(params[1]), queries SQLiteRepository.listSharh, and stores the cast result in a field called sharhTOList. It then returns "". onPostExecute takes that empty string as its result, ignores it, and reads the field instead.

None of this round trip does any work. The ids start as ints from the intent and end as ints for listSharh. Only the choice of String as the task's parameter type puts text in the middle. Likewise the real output of the background step is the list, yet the task's result type is String and the list slips across the thread boundary through an instance field. That works because AsyncTask publishes the result to onPostExecute after doInBackground finishes. But it hides the data flow: a reader has to notice that the field, not the parameter, is what matters.

Take bookId 3 and hadithId 17 as an example. Under the present lines, execute receives "3" and "17", doInBackground parses them to 3 and 17, and listSharh(3, 17) runs. Under the new lines, execute receives the boxed values 3 and 17, doInBackground unboxes them, and listSharh(3, 17) runs. For an intent without those extras, getInt gives 0 for both. The present path sends "0" and "0" and parses them to 0. The new path passes 0 directly. The query is identical in both cases, so nothing a caller can see changes.

I am making the task an AsyncTask<Integer, Void, ArrayList<SharhTO>>. doInBackground takes Integer varargs, reads params[0] and params[1] into ints, and returns the list from listSharh. I keep the existing cast to ArrayList<SharhTO>. SharhAdapter is built from that same ArrayList today, and its constructor probably expects exactly that type. Widening to List would risk a compile error for no gain. onPostExecute then receives the list as its parameter, and the field goes away.

The empty-result branch stays as it is. If the list's size is zero, no adapter is set and the searching label gets the nointernetaccess text. Otherwise the adapter is set and the label is hidden. The comment above that branch is still accurate, so it stays. Previously super.onPostExecute(result) passed the dummy string. Now it passes the list, which is correct for the new signature and does nothing in the base class either way.

I am not adding a null check on the returned list. The present code would throw on a null list at sharhTOList.size(), and the new code behaves the same. Changing that is a separate question from the shape of the task.

The second awkward part is the click listener. It is created inside onPostExecute, so it only exists after a load finishes. Nothing about it depends on the load: it reads the tapped entry from parent.getAdapter() at click time, not from the task's field. Attaching it in onCreate right after the views are found is cleaner. No rows exist before the adapter is set, so nothing can be tapped early. The empty case also keeps its present behaviour: today a listener is attached even when no adapter is set, and it can never fire. Calling getListView in onCreate after setContentView is fine for a ListActivity, because the layout already provides the list the old code reached through the same call.

Inside the listener the present code casts parent.getAdapter().getItem(position) to SharhTO four separate times, once per extra. I am moving the intent building into a private method, openSharh, that takes one SharhTO. The listener then does the lookup and cast once and passes the entry in. The method puts the same four extras under the same keys: bookId from getBookId, hadithId from getPageId, sharfBookId from getSharhBookId, and sharhId from getSharhId. It then starts SharhPageActivity with that intent. Each value comes from the same getter as before, so the putExtra overload chosen for each one does not change.

For a tap on position 2 of a three-row list, the present code calls getItem(2) four times and builds the intent from the four results. The new code calls getItem(2) once and builds the same intent from that one object. SharhPageActivity receives the same extras as before.

The comments about the keys need to travel with the code. The note that the page id is sent under the key hadithId, and the warning that "bookId" and "sharfBookId" must match what SharhPageActivity reads, now belong with openSharh, so I am putting them in its javadoc. The comment above execute says the ids travel as text and are parsed back. That becomes false, so I am replacing it with one saying the ids are passed as they are.

The file's header comment also describes the old flow in detail. It says the ids are passed as strings and parsed back, and that the click listener is attached only after the load finishes. Both statements stop being true, so I am rewriting the header: onCreate reads the extras, attaches the listener and passes the ids as integers, and the task hands the list it returns to the main thread.

I considered keeping the String parameters and only fixing the return type. That would leave the pointless formatting and parsing in place, which is half of what makes the code hard to read. I also considered a mutable field on the activity instead of the task's result. That repeats the hidden hand-off I want to remove. The typed AsyncTask parameters are already the tool this class uses, so switching their type arguments is the smallest rework that makes the flow honest.

Outside callers are unaffected. PageActivity still starts SharhActivity with an intent carrying the same extras, and the activity reads them with the same getInt calls. The lookup test that follows into SharhActivity from a list of several entries should still see the adapter filled and still be able to tap into SharhPageActivity. getValue stays untouched. A test worth having would tap an entry and check that the started intent targets SharhPageActivity and carries bookId, hadithId holding the page id, sharfBookId and sharhId with the entry's values. A second test would load an empty list and check that no adapter is set and the label shows the nointernetaccess text.

@@ -1,9 +1,9 @@
 /*
  * Lists the sharh entries for one hadith and opens the chosen one in SharhPageActivity. onCreate
- * reads the bookId and hadithId extras and passes them to LoadSharhTask as strings, which it
- * parses back. The task runs SQLiteRepository.listSharh in the background, then on the main thread
- * either shows the list or puts the nointernetaccess text in the searching label. The item click
- * listener is attached only after the load finishes.
+ * reads the bookId and hadithId extras, attaches the item click listener and passes the ids to
+ * LoadSharhTask as integers. The task runs SQLiteRepository.listSharh in the background and hands
+ * the list it returns to the main thread, which either shows it or puts the nointernetaccess text
+ * in the searching label.
  */
 package net.lornevia.hadith;
 
@@ -49,15 +49,21 @@
 
 		// getInt returns 0 for a missing key, so absent ids become 0; getExtras itself must not be
 		// null.
-		final Integer bookId = getIntent().getExtras().getInt("bookId");
-		final Integer hadithId = getIntent().getExtras().getInt("hadithId");
+		final int bookId = getIntent().getExtras().getInt("bookId");
+		final int hadithId = getIntent().getExtras().getInt("hadithId");
 
 		searching = (TextView) findViewById(R.id.searching);
+
+		// No rows exist until the task sets the adapter, so the listener can be attached up front.
+		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openSharh((SharhTO) parent.getAdapter().getItem(position));
+			}
+		});
 		
 		SharhActivity.LoadSharhTask task = new SharhActivity.LoadSharhTask(); 
-		// AsyncTask params here are strings, so the ids travel as text and are parsed back in
-		// doInBackground.
-		task.execute(new String[] { bookId+"" , hadithId+""});
+		// The ids are passed as they are; doInBackground reads them back without any parsing.
+		task.execute(bookId, hadithId);
 
 	}
 
@@ -70,23 +76,35 @@
 		return parent.getElementsByTagName(nodeName).item(0).getFirstChild().getNodeValue();  
 	}
 
-	private class LoadSharhTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Opens the given sharh entry in SharhPageActivity, passing its book, page, sharh book and
+	 * sharh ids; the page id is sent under the key hadithId. The key spellings "bookId" and
+	 * "sharfBookId" must match what SharhPageActivity reads.
+	 */
+	private void openSharh(SharhTO sharhTO) {
+		Intent i = new Intent( SharhActivity.this , SharhPageActivity.class);
 
-		ArrayList<SharhTO> sharhTOList;
+		i.putExtra("bookId", sharhTO.getBookId());
+		i.putExtra("hadithId", sharhTO.getPageId());
+		i.putExtra("sharfBookId", sharhTO.getSharhBookId());
+		i.putExtra("sharhId", sharhTO.getSharhId());
 
-		protected String doInBackground(String... params) {
+		startActivity(i);
+	}
 
-			int bookId = new Integer(params[0]);
-			int hadithId = new Integer(params[1]);
+	private class LoadSharhTask extends AsyncTask<Integer, Void, ArrayList<SharhTO>> {
+
+		protected ArrayList<SharhTO> doInBackground(Integer... params) {
+
+			int bookId = params[0];
+			int hadithId = params[1];
 
 			SQLiteRepository sqliteRepository = new SQLiteRepository(getApplicationContext());
-			sharhTOList = (ArrayList<SharhTO>) sqliteRepository.listSharh(bookId,hadithId);
-
-			return "";
+			return (ArrayList<SharhTO>) sqliteRepository.listSharh(bookId,hadithId);
 		}
 
 
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<SharhTO> sharhTOList) {
 
 			// An empty result sets no adapter and leaves the label visible with the
 			// nointernetaccess text.
@@ -99,27 +117,8 @@
 			}else {
 				searching.setText(getResources().getString(R.string.nointernetaccess));	
 			}
-			
-			
-			// Each tap passes the entry's book, page, sharh book and sharh ids; the page id is
-			// sent under the key hadithId.
-			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent i = new Intent( SharhActivity.this , SharhPageActivity.class);
 
-					// The key spellings "bookId" and "sharfBookId" must match what
-					// SharhPageActivity reads.
-					i.putExtra("bookId", ((SharhTO)parent.getAdapter().getItem(position)).getBookId());
-					i.putExtra("hadithId", ((SharhTO)parent.getAdapter().getItem(position)).getPageId());
-					i.putExtra("sharfBookId", ((SharhTO)parent.getAdapter().getItem(position)).getSharhBookId());
-					i.putExtra("sharhId", ((SharhTO)parent.getAdapter().getItem(position)).getSharhId());
-
-					startActivity(i);
-
-				}
-			});
-
-			super.onPostExecute(result);
+			super.onPostExecute(sharhTOList);
 		}
 
 	}
